When the user drags the fragrance ring and lets go while still turning it, the rotation stops dead, because the layout reports steps only for finger moves and announces the end as soon as the finger lifts. That feels abrupt on something that looks like a wheel.

Screens should be able to opt in to a rotation that carries on after a quick release, slows down smoothly and only then signals its end. A new touch should catch the moving ring. A finger that rests before lifting should not set it spinning. Screens that do not opt in must behave exactly as today.

The layout converts moves into angle changes and passes them to `onRotate` in degrees, with clockwise positive. When `ACTION_UP` or `ACTION_CANCEL` arrives, it calls `onEnd` at once and sets `status` back to `STATUS_POSSIBLE`. Nothing records how fast the finger is turning, so a fast flick and a careful placement end in the same way. A caller that wants the ring to coast has to time the `onRotate` calls itself and guess at release speed from outside, although the view already has both the angle and the event times.

I keep this inside the view and make it a property, `inertiaEnabled`, which is false by default. The generated binding exposes this layout as `centralContainer`, so its type and its existing callbacks have to stay usable as they are. With the property off, a lift still calls `onEnd` immediately, and the value passed to `onRotate` comes from the same expression as before.

The alternative is a third callback that hands over the release velocity. It would be smaller, but every screen would then need its own animation loop, its own rule for catching the ring and its own ordering against `onEnd`. Feeding the coast through `onRotate` means that a caller that turns its ring by the reported degrees probably needs only the switch. It also keeps `onEnd` meaningful, because it still arrives when the rotation is over.

For the velocity I considered the platform's `VelocityTracker`, but it gives linear pixels per second, which I would have to convert using the finger's position relative to the centre. The move branch already has the signed angle change, so dividing it by the time between events gives degrees per second directly. A single event is noisy, so each new reading is averaged with the stored value. If more than 50 ms have passed since the previous reading, the stored value is stale and the new reading replaces it. Two events with the same timestamp would divide by zero, so the second one leaves the velocity alone, while its rotation is still reported.

Take a drag with moves of 4 degrees every 16 ms, the first one 16 ms after the down. Each move measures 250 degrees per second, and the stored velocity goes 125, 187.5, 218.75 over three moves. Today, lifting 8 ms later calls `onEnd` and the ring stays where it is. With inertia on, the same lift starts a coast at 218.75. If the first frame runs 16 ms later, the velocity falls to about 207.4 and `onRotate` gets about 3.4 degrees, slightly less than the last finger step, so there is no visible jump.

The decay is exponential with a time constant of 300 ms. Each frame derives its step from the velocity lost in that frame, which is the exact integral of the decay, so the distance hardly depends on the frame rate. The coast stops on the first frame where the speed is below 20 degrees per second. In the example that happens after roughly 720 ms and about 60 degrees of extra travel. A fixed reduction per frame would be simpler, but it would make the ring travel differently on 60 Hz and 120 Hz screens.

Now take the same drag, but the finger rests for 80 ms before it lifts. The last velocity is still 218.75, since a still finger normally produces no moves that would lower it. The lift therefore also compares its own event time with the time of the last reading. Because 80 is above the 50 ms limit, no coast starts and `onEnd` fires at once, as it does today. The same happens for a plain tap, whose velocity is still the zero set on the down.

Cancelled gestures must not coast either, because a cancel means that the touch was taken away and not that the user released the ring. Only `ACTION_UP` may start a coast. According to the header comment, an event with more than one pointer marks the gesture failed until the next down, so a lift with `STATUS_FAILED` also goes straight to `onEnd`. That check has to run before `status` is reset, which is why the coast is decided in the place where `onEnd` is called now.

A down that reaches this view during a coast has to stop it first. I let that stop call `onEnd`, so the interrupted rotation is closed before the new gesture can report anything. This also covers a touch near the centre, which the view rejects as a drag: the ring stops and the caller still gets its `onEnd`. A touch that a child view consumes may never arrive here, so whether the ring's items are clickable, and what they should do during a coast, still has to be checked on the real screen.

The start speed needs an upper bound. The 60% rule in the header applies to the down touch, so a later move can pass close to the centre, where a few pixels are a large angle. Capping the coast at 720 degrees per second limits it to around 210 degrees of travel.

The view can also leave the window in the middle of a coast. Then the pending frame has to be dropped, and I do not call `onEnd`, because the screen that owns the callback may already be tearing down its views. An `onRotate` handler could itself cause that removal, so the frame function checks that the coast is still active before it schedules the next frame. The header comment also has to say that `onEnd` waits for the coast, since it currently ties `onEnd` to the lift or cancel alone.

A test should first pin the default: with the property off, down, moves and up give one `onRotate` per move and `onEnd` during the up event. With it on, a quick release should give further steps of the same sign with shrinking speed, followed by exactly one `onEnd`. Further cases are a rest of more than 50 ms, a cancel, a second pointer, a down that catches the ring, and a detach during the coast that produces no more callbacks.

@@ -3,15 +3,20 @@
  * point and angle, and rejects touches that fall inside 60% of half the height from the centre.
  * Each later move reports the angle change since the previous event to onRotate in degrees, then
  * stores the new angle. Lifting or cancelling calls onEnd and resets the state. Any event with
- * more than one pointer marks the gesture failed until the next down.
+ * more than one pointer marks the gesture failed until the next down. With inertiaEnabled on,
+ * lifting a finger that is still turning keeps reporting ever slower steps to onRotate, and onEnd
+ * waits until that coast is over.
  */
 package com.zentaro.gucciapp.ui.alchemist
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.RelativeLayout
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.exp
 import kotlin.math.sqrt
 
 class FragrancesGestureLayout @JvmOverloads constructor(
@@ -27,7 +32,24 @@
         const val STATUS_FAILED = 3
 
         const val INTERVAL_START_DRAG = 75L
-    }
+
+        // Velocities are in degrees per second, times in milliseconds
+        private const val MIN_COAST_VELOCITY = 20f
+        private const val MAX_COAST_VELOCITY = 720f
+        private const val COAST_DECAY_TIME = 300f
+        private const val MAX_PAUSE_TIME = 50L
+    }
+
+    /**
+     * Lets the rotation coast to a stop after a quick release. Read when the finger lifts.
+     */
+    var inertiaEnabled: Boolean = false
+
+    // Positive for clockwise, like the steps passed to onRotate
+    private var velocity: Float = 0.0f
+    private var velocityTime: Long = 0
+    private var coasting: Boolean = false
+    private val coastStep = Runnable { coast() }
 
     private var startX: Float = 0.0f
     private var startY: Float = 0.0f
@@ -56,6 +78,10 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch catches a ring that is still coasting
+                stopCoasting()
+                velocity = 0.0f
+                velocityTime = event.eventTime
                 startX = event.x
                 startY = event.y
                 startTimestamp = System.currentTimeMillis()
@@ -89,12 +115,17 @@
                 else if (delta < -Math.PI) delta += (2 * Math.PI).toFloat()
                 // Angles grow counter-clockwise, so negating the difference makes clockwise drags
                 // positive. For example, going from 0.10 to 0.05 rad reports about +2.9 degrees.
-                onRotate?.invoke(-(Math.toDegrees(delta.toDouble())).toFloat())
+                val degrees = -(Math.toDegrees(delta.toDouble())).toFloat()
+                updateVelocity(degrees, event.eventTime)
+                onRotate?.invoke(degrees)
                 currentAngle = theta
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL  -> {
-                onEnd?.invoke()
+                // A coast calls onEnd itself once it is over
+                if (event.actionMasked != MotionEvent.ACTION_UP || !startCoasting(event.eventTime)) {
+                    onEnd?.invoke()
+                }
                 status = STATUS_POSSIBLE
                 return false
             }
@@ -120,4 +151,58 @@
         val y1 = -(y - height / 2f)
         return sqrt((x1 * x1 + y1 * y1).toDouble()).toFloat()
     }
+
+    /**
+     * Averages the latest move into the velocity. After a pause only the latest move counts.
+     */
+    private fun updateVelocity(degrees: Float, time: Long) {
+        val elapsed = time - velocityTime
+        if (elapsed <= 0) return
+        val latest = degrees * 1000f / elapsed
+        velocity = if (elapsed > MAX_PAUSE_TIME) latest else (velocity + latest) / 2f
+        velocityTime = time
+    }
+
+    /**
+     * Starts a coast if the finger was still turning when it lifted. Returns whether it started.
+     */
+    private fun startCoasting(liftTime: Long): Boolean {
+        if (!inertiaEnabled || status == STATUS_FAILED) return false
+        if (liftTime - velocityTime > MAX_PAUSE_TIME) return false
+        if (abs(velocity) < MIN_COAST_VELOCITY) return false
+        velocity = velocity.coerceIn(-MAX_COAST_VELOCITY, MAX_COAST_VELOCITY)
+        velocityTime = SystemClock.uptimeMillis()
+        coasting = true
+        postOnAnimation(coastStep)
+        return true
+    }
+
+    private fun coast() {
+        val now = SystemClock.uptimeMillis()
+        val nextVelocity = velocity * exp(-(now - velocityTime) / COAST_DECAY_TIME)
+        // The lost velocity times the decay time is the exact distance, whatever the frame rate
+        val degrees = (velocity - nextVelocity) * COAST_DECAY_TIME / 1000f
+        velocity = nextVelocity
+        velocityTime = now
+        onRotate?.invoke(degrees)
+        if (abs(velocity) < MIN_COAST_VELOCITY) {
+            stopCoasting()
+        } else if (coasting) {
+            postOnAnimation(coastStep)
+        }
+    }
+
+    private fun stopCoasting() {
+        if (!coasting) return
+        coasting = false
+        removeCallbacks(coastStep)
+        onEnd?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be going away, so the coast is dropped without calling onEnd
+        coasting = false
+        removeCallbacks(coastStep)
+        super.onDetachedFromWindow()
+    }
 }
